The sale screen does more view work than it needs on its busiest updates. The countdown text is reset on every time push even when the string has not changed. The price line is rebuilt and laid out twice per call, and again whenever the same prices are pushed. The detail text is also reset on every push.

The screen should only touch these views when what they show actually changes. When it does change, it should render the struck old price and the new price in one step, so the countdown and resumes stay cheap. What users see must stay the same.

The view methods here are pure sinks. The presenter calls showTime, showPrices and showDetailInfo, and each call writes straight into a TextView. showTime is the one that matters most. It drives a countdown, so it is called repeatedly for as long as the screen is open. It does mTimeTextView.setText(time) unconditionally. A TextView treats every setText as a new text: it rebuilds its layout and may request a layout pass up the hierarchy, even when the new string equals the old one. The presenter probably re-pushes the same value at times, for example on every onResume, since it receives the view again there. Each of those pushes costs a full relayout for nothing.

showPrices is heavier than it looks. It builds a SpannableString from oldPrice and sets the shared STRIKE_THROUGH_SPAN over its whole length. It calls setText, then calls mPriceTextView.append(" " + price). append only works on an editable buffer, so the TextView first copies the text it was just given into an Editable, then appends, then lays out again. That is two text changes and two layouts per call. The same work is repeated whenever identical prices arrive again.

showDetailInfo formats the prolongation notice and sets it on mDetailsTextView every time, also without checking whether the text is already there.

My plan has three parts. First, compare against what a view already displays and skip setText when nothing differs. Second, build the price line in a single SpannableStringBuilder so the view gets exactly one setText. Third, remember the last pair of prices so a repeated pair returns before any span work happens.

For the time and detail views I compare against the TextView's own getText with TextUtils.equals, rather than keeping a separate cache. This has a few advantages. There is no state that can drift from the view. A recreated activity, with fresh views, naturally starts from whatever the layout holds. Placeholder text in the layout is replaced on the first real value. For the detail view only the setText is guarded. The setVisibility calls stay as they are, because showUnlimitedInfo hides that view and the next showDetailInfo must still make it visible.

For prices I cannot compare the view's text. The rendered content is old price, a space, then new price, and a plain content comparison ignores where the strike ends. A pair like "9.99 4.99" and "1.99" would render the same characters as "9.99" and "4.99 1.99" but with a different strike. So I keep the two strings last rendered in instance fields. I skip only when oldPrice is non-null and equal to the stored old price, and price matches via TextUtils.equals. These fields live on the activity instance, so after rotation they start as null and the first push renders. I considered putting them in the saved state, but that would be wrong: the views are new and empty after recreation.

The single-builder version must render the same thing as today. SpannableStringBuilder takes oldPrice. The span covers 0 to oldPrice.length() with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at the end is not struck. Then " " and String.valueOf(price) are appended. With "9.99" and "4.99", both the present and new code show a struck "9.99" followed by a plain " 4.99". The difference is that the new code makes one setText instead of a setText plus an editable copy and a second layout. If the same pair arrives again, the present code repeats all of that, while the new code returns at once.

A null price used to become " null" through string concatenation. String.valueOf gives "null", so after the space the result is the same. A null oldPrice throws from the SpannableString constructor today. The builder constructor throws the same way. My early return requires a non-null stored value, so a null oldPrice never matches and still reaches that throw.

For the countdown, suppose "00:59" is pushed twice in a row. Today the view sets the text twice and lays out twice. With the check, the second call sees equal content and returns. When "00:58" arrives, the comparison fails and the text is set as before. A null time is shown as empty by setText. It then compares unequal to the empty text on later calls, so it is simply set again, which is harmless and matches current behaviour.

The imports change with this. Spannable and SpannableString are no longer used, and SpannableStringBuilder and TextUtils are needed. The comment in showPrices that describes the strike and append has to be reworded for the single setText, and the example it gives still holds.

A test should check three things. Calling showPrices twice with the same pair leaves the TextView's text instance unchanged after the second call. The rendered text still carries the strike span exactly over the old price. A different new price does re-render. For showTime, a repeated value must not change the view's text, and a new value must. For showDetailInfo, a call after showUnlimitedInfo must make the detail view visible again even when its text is unchanged.

@@ -11,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +78,13 @@
     private ImageView mUnlimitedEwaImageView;
 
     /**
+     * Prices last rendered by showPrices. They belong to this instance, so a recreated activity
+     * with fresh views always renders the first prices it is given.
+     */
+    private String mShownOldPrice;
+    private String mShownPrice;
+
+    /**
      * Carries no event id, so onCreate skips onOpenedFromPush.
      */
     public static Intent newIntent(Context packageContext, String sourcePage) {
@@ -181,17 +188,33 @@
 
     @Override
     public void showPrices(String oldPrice, String price) {
-        // Strikes through the whole old price, then appends the new one. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps appended text out of the span, so "9.99" and "4.99" show as a struck "9.99"
+        // Pushing the same prices again, for example on a resume, would only rebuild an equal
+        // text and lay the view out again, so that case returns early.
+        if (mShownOldPrice != null && mShownOldPrice.equals(oldPrice) && TextUtils.equals(mShownPrice, price)) {
+            return;
+        }
+
+        // Strikes through the whole old price, then appends the new one in the same builder, so
+        // the view gets a single setText instead of a setText followed by an append that copies
+        // the text into an editable buffer and lays it out again. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // appended text out of the span, so "9.99" and "4.99" show as a struck "9.99"
         // followed by a plain " 4.99".
-        Spannable spanStr = new SpannableString(oldPrice);
-        spanStr.setSpan(STRIKE_THROUGH_SPAN, 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPriceTextView.setText(spanStr);
-        mPriceTextView.append(" " + price);
+        SpannableStringBuilder builder = new SpannableStringBuilder(oldPrice);
+        builder.setSpan(STRIKE_THROUGH_SPAN, 0, oldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ").append(String.valueOf(price));
+        mPriceTextView.setText(builder);
+
+        mShownOldPrice = oldPrice;
+        mShownPrice = price;
     }
 
     @Override
     public void showTime(String time) {
+        // The countdown can be pushed again with the text it already shows, and every setText
+        // rebuilds the text layout, so an unchanged value is left alone.
+        if (TextUtils.equals(mTimeTextView.getText(), time)) {
+            return;
+        }
         mTimeTextView.setText(time);
     }
 
@@ -210,7 +233,11 @@
             String textDetails = getString(R.string.llc_subscription_prolongation_notice_android,
                     price + " / " + getResources().getQuantityString(unitId, valueUnit, valueUnit));
             mDetailsTextView.setVisibility(View.VISIBLE);
-            mDetailsTextView.setText(textDetails);
+            // Repeated pushes of the same period and price keep the text already shown; the
+            // visibility above is still set, since showUnlimitedInfo may have hidden the view.
+            if (!TextUtils.equals(mDetailsTextView.getText(), textDetails)) {
+                mDetailsTextView.setText(textDetails);
+            }
         } else {
             mDetailsTextView.setVisibility(View.GONE);
         }
